When an incident has a distance to the current trip, the card works out a notice for it but never shows it, so users cannot tell how far off their trip the incident lies. Show that notice in the card's footer. Incidents tied to a major event should keep today's cause footer, and incidents with neither should still have no footer.

While filling the card, populateFrom stores tripDistance and, when it is not null, loads DISTANCE_TO_TRIP_LEVEL_NOTICE with the formatted distance as its argument. The result of that getString call is assigned to nothing, so the text is lost as soon as it is made. The footer, meanwhile, covers only one case: a major event matching incidentId yields the cause label, a space and the snippet, and everything else yields null. So the card has a finished sentence with nowhere to go and a footer that is empty for any incident without a major event.

I make the distance notice the footer's second choice. The cause line stays first because it explains why the incident exists, and joining both texts would change a footer that people already see. Putting the distance into the title or subtitle is the other candidate, but the line being filled here is one that is otherwise null, so no existing text is displaced.

The notice can either be kept in a new field by populateFrom or built when the footer is read. I prefer building it on read. tripDistance already holds everything needed, and a second field would be one more value to keep in step with it. The cost is formatting again on each read, which is small. The discarded work then leaves populateFrom, which just stores the distance. IncidentResponseListener also calls populateFrom on its card, so a distance that arrives with a server reply is picked up in the same way.

Take an incident with no major event whose distance formats as "2 km". Today the notice containing "2 km" is built and dropped, and the footer is null; afterwards the footer is that notice. Take another with the same distance and a matching event, where the label is "Cause:" and the snippet is "Local race". The footer is "Cause: Local race" before and after, 17 characters long, and the distance is no longer formatted at all. With no event and a null tripDistance the footer remains null, which also covers a card whose distance has not been filled in yet. One timing detail moves: if the formatter were ever null, an incident with a distance would fail when the footer falls back to the notice instead of while the card is being filled. The factory probably always supplies one.

Tests should pin down those three cases, plus a second populateFrom call whose key has no distance, after which the notice must be gone. The formatter arguments stay as they are, so the wording matches what is computed today. The comment above the footer claims that only a major event produces one, so it has to change too. It still has to be checked that the layout showing the footer does not style it as a link to the event, since the distance notice leads nowhere.

@@ -332,21 +332,8 @@
         this.description = incidentId.getDescription();
         this.detail = incidentId.getDetail();
         this.incidentId = incidentId.getEventId();
+        // Only stored here; getFooter turns it into the distance notice when it is read.
         this.tripDistance = incidentId.getDistanceToTrip();
-        if (this.tripDistance != null) {
-            if (this.context == null) {
-                throw new NullPointerException();
-            }
-
-            Resources resources = this.context.getResources();
-            if (this.distanceFormatter == null) {
-                throw new NullPointerException();
-            }
-
-            resources.getString(R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE,
-                    this.distanceFormatter.formatProtoDistance(this.tripDistance, true, true, null, null).toString());
-        }
-
         this.wazeAlert = incidentId.getWazeAlert();
         // No icon URL means no resource request. resourceCallback is registered with the request;
         // a result returned right away is used here only if it already carries an item.
@@ -439,8 +426,10 @@
     }
 
     /**
-     * A footer exists only for a major event matching incidentId: the cause label, a space, then
-     * the event's search-result snippet. The builder is sized exactly; for example, a 6-character
+     * For a major event matching incidentId the footer is the cause label, a space, then the
+     * event's search-result snippet. Without such an event it is the distance-to-trip notice, or
+     * null when the incident has no distance either.
+     * The cause line's builder is sized exactly; for example, a 6-character
      * label and a 10-character snippet give capacity 17. A missing searchResult falls back to its
      * default instance.
      */
@@ -457,10 +446,26 @@
             int valueLength = String.valueOf(causeValue).length();
             trafficLabel = new StringBuilder(causeLength + 1 + valueLength).append(cause).append(" ").append(causeValue).toString();
         } else {
-            trafficLabel = null;
+            trafficLabel = this.buildDistanceNotice();
         }
 
         return trafficLabel;
+    }
+
+    /**
+     * Formats tripDistance into the distance-to-trip notice; null when the incident has no
+     * distance to the trip.
+     */
+    @f.a.a_2
+    private final String buildDistanceNotice() {
+        Origin tripDistance = this.tripDistance;
+        if (tripDistance == null) {
+            return null;
+        }
+
+        Resources resources = this.context.getResources();
+        return resources.getString(R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE,
+                this.distanceFormatter.formatProtoDistance(tripDistance, true, true, null, null).toString());
     }
 
     /**
